Every Uzumaki Chains tether behaves as if it had the same length: the target slips free at 40 blocks and stops being dragged 1.75 blocks from the caster. Code that wants a short, tight lasso or a long one cannot ask for it.

Let the caller choose both distances for a tether. The escape check and the pull should honour them, including how the pull grows as the target nears and fades before rest. Impossible distances should be refused with IllegalArgumentException, like other bad input. Calls that choose nothing must give exactly today's results.

The lasso solver has two distances that define a tether. One is the outer limit, 40 blocks, at which hasEscaped answers true and pullImpulse gives up. The other is REST_DISTANCE, 1.75 blocks, inside which the target is left alone. Neither can be chosen by a caller. The first is not even a named value: it is a local variable in hasEscaped and then a bare 40.0D, twice, in the closeness formula.

That second point is what makes the need awkward to meet from outside. A caller who wants a 16-block chain can measure the distance and drop the tether early, but the strength of the pull still follows a curve that runs out to 40. The same goes for a larger rest distance: skipping the call near the caster stops the drag abruptly, because the fade over REST_FADE_DISTANCE is anchored at 1.75. So the option has to live in the solver, where the curve is.

The two distances feed five calculations. The escape test uses the range, the early return uses the rest distance, closeness uses both, and the fade and the overshoot cap use the rest distance. If I parameterise only some of these, the results become inconsistent. With a range of 64 honoured by the escape test but closeness still measured against 40, a target at 50 blocks would get a closeness of -10/38.25, which eats into the far pull. All five have to move together.

I could simply add two double parameters. I prefer one small immutable value, Reach, holding range and restDistance. Two adjacent doubles are easy to swap, and pullImpulse already takes a double just before an int. More importantly, the escape check and the pull must agree on the range of a given tether. Passing the same object to both makes that natural, and the relation between the two distances is checked once, when the object is built.

Another route would be to turn REST_DISTANCE and the range into mutable settings. That would change every lasso at once, and it would give a class of pure value functions hidden state. The point here is a choice per tether, since callers sum the impulses of several tethers and each may well have its own length.

Existing entry points keep their signatures. UzumakiChainsSealingSystem adds up pullImpulse results, and UzumakiJutsuEntities calls hasEscaped with two positions; both must go on compiling and receiving the same numbers. The short forms therefore delegate with STANDARD_REACH, built from a new ESCAPE_DISTANCE of 40.0D and the existing REST_DISTANCE. The arithmetic is the same operations on the same doubles in the same order, so the results are identical rather than merely close.

Take a target standing still 10 blocks away, with a speed factor of 1 and one tether. Today closeness is 30/38.25, about 0.784, and the pull is 0.028 + 0.057 * 0.784, about 0.073. The short form still gives that. With a reach of 16 and 3, closeness becomes 6/13, about 0.462, and the pull is about 0.054. At 20 blocks today's pull is about 0.058, while the 16-block reach reports an escape and the impulse is zero.

The near end shows the other half. At 2.5 blocks the present code is exactly at the start of the fade, so it still pulls at full strength, about 0.084. With a rest distance of 3 the same position yields zero. At 3.375 blocks that reach is halfway through its fade, so a pull of about 0.083 drops to about 0.042. For a long chain of 64 blocks with the usual 1.75 rest, a target at 50 blocks goes from no pull at all to 0.028 + 0.057 * 14/62.25, about 0.041.

Some pairs of distances make no sense. If the range equals the rest distance, the closeness denominator is zero; if it is smaller, the tether has no zone in which it can pull. A negative rest distance would let the overshoot cap allow movement past the caster. NaN would slip through comparisons silently. The Reach constructor refuses all of these with IllegalArgumentException, which is how this solver already treats bad input.

A rest distance of zero is acceptable. The early return then fires only when the distance is exactly zero, so the later division by distance never sees a zero. I also considered demanding that the range exceed the rest distance by at least the fade width, but a very short tether that never reaches full strength is odd, not broken. The strict inequality is the real requirement.

A null reach needs an answer as well. The three-argument hasEscaped checks it through requireReach after checking the positions, and pullImpulse calls that method before it reads anything from the reach. One check therefore covers both entry points, and the order in which the existing arguments are rejected does not shift for current callers.

I leave the pull strengths alone. FAR_PULL_PER_TICK, CLOSE_PULL_BONUS and MAX_PULL_PER_TICK describe how hard a chain drags, not how long it is, and mixing a strength option in here would blur the purpose. The closeness value still runs from 0 at the range to 1 at the rest distance, so any valid reach stays inside the same strength band that today's tethers use.

Several comments state 40 blocks, 1600 or 2.125 as if they were universal. They become true only for the standard reach, so I reword them to say so, along with the overview at the top and the description of REST_DISTANCE. The worked example at 20 blocks is still useful and stays, tied to the standard reach.

Tests should pin the equivalence first: for positions on both sides of 1.75 and 40 blocks, the short and long forms with STANDARD_REACH return equal values. Then, for a reach of 16 and 3, escape is true at exactly 16 and false just below, the impulse is zero at exactly 3, and the numbers above hold along a horizontal line. Finally, equal distances, a negative rest distance, NaN, infinity and a null reach each throw. Whoever adopts a custom reach later has to hand the same one to the pull and to the escape check, since those calls sit in different classes.

@@ -1,7 +1,9 @@
 /*
  * Computes the per-tick pull that drags a lassoed target toward the caster, using only vector
- * values and no world state. pullImpulse gives one tether's contribution and returns zero past 40
- * blocks or inside the rest distance. Callers sum the impulses of several tethers, bound the total
+ * values and no world state. pullImpulse gives one tether's contribution and returns zero once the
+ * target is out of the tether's range or inside its rest distance. A Reach holds these two
+ * distances; callers that pass none get the standard 40 and 1.75 blocks.
+ * Callers sum the impulses of several tethers, bound the total
  * with boundedAggregateImpulse, and add it to current motion through packetSafeMotion. Every input
  * is checked to be finite, and bad input throws IllegalArgumentException.
  */
@@ -12,9 +14,18 @@
 /** Value-only pull solver for the Uzumaki Chains lasso. */
 final class UzumakiChainsLassoGeometry {
 	/**
-	 * The target is not pulled once within this many blocks of the caster.
+	 * With the standard reach, the target is not pulled once within this many blocks of the
+	 * caster.
 	 */
 	static final double REST_DISTANCE = 1.75D;
+	/**
+	 * With the standard reach, the target has escaped once it is this many blocks from the caster.
+	 */
+	static final double ESCAPE_DISTANCE = 40.0D;
+	/**
+	 * Reach of every tether whose caller does not choose one.
+	 */
+	static final Reach STANDARD_REACH = new Reach(ESCAPE_DISTANCE, REST_DISTANCE);
 	static final double FAR_PULL_PER_TICK = 0.028D;
 	static final double CLOSE_PULL_BONUS = 0.057D;
 	static final double MAX_PULL_PER_TICK = 0.20D;
@@ -35,11 +46,17 @@
 	private UzumakiChainsLassoGeometry() {}
 
 	static boolean hasEscaped(Vector3d targetPosition, Vector3d casterPosition) {
+		return hasEscaped(targetPosition, casterPosition, STANDARD_REACH);
+	}
+
+	/** Tells whether the target is at or past the range of a tether with the given reach. */
+	static boolean hasEscaped(Vector3d targetPosition, Vector3d casterPosition, Reach reach) {
 		requireFinite(targetPosition, "Chains lasso target position");
 		requireFinite(casterPosition, "Chains lasso caster position");
-		double range = 40.0D;
-		// Compares squared distance against 40 squared (1600), so no square root is needed.
-		return targetPosition.func_72436_e(casterPosition) >= range * range;
+		requireReach(reach);
+		// Compares squared distance against the squared range (1600 for the standard reach), so no
+		// square root is needed.
+		return targetPosition.func_72436_e(casterPosition) >= reach.range * reach.range;
 	}
 
 	static Vector3d pullImpulse(
@@ -48,6 +65,21 @@
 			Vector3d observedVelocity,
 			double effectiveMovementSpeed,
 			int activeTethers) {
+		return pullImpulse(targetPosition, casterPosition, observedVelocity,
+				effectiveMovementSpeed, activeTethers, STANDARD_REACH);
+	}
+
+	/**
+	 * Gives one tether's pull for a chosen reach. The pull grows from the reach's range down to its
+	 * rest distance and fades out just before the latter.
+	 */
+	static Vector3d pullImpulse(
+			Vector3d targetPosition,
+			Vector3d casterPosition,
+			Vector3d observedVelocity,
+			double effectiveMovementSpeed,
+			int activeTethers,
+			Reach reach) {
 		requireFinite(targetPosition, "Chains lasso target position");
 		requireFinite(casterPosition, "Chains lasso caster position");
 		requireFinite(observedVelocity, "Chains lasso observed velocity");
@@ -59,12 +91,12 @@
 			throw new IllegalArgumentException(
 					"Chains lasso active tether count must be positive.");
 		}
-		if (hasEscaped(targetPosition, casterPosition)) {
+		if (hasEscaped(targetPosition, casterPosition, reach)) {
 			return Vector3d.field_186680_a;
 		}
 		Vector3d towardCaster = casterPosition.func_178788_d(targetPosition);
 		double distance = Math.sqrt(towardCaster.func_189985_c());
-		if (distance <= REST_DISTANCE) {
+		if (distance <= reach.restDistance) {
 			return Vector3d.field_186680_a;
 		}
 		double observedSpeed = Math.hypot(observedVelocity.field_72450_a, observedVelocity.field_72449_c);
@@ -73,10 +105,11 @@
 		double speedCompensation = Math.min(MAX_SPEED_COMPENSATION, Math.max(1.0D,
 				Math.max(effectiveMovementSpeed / 0.175D,
 						observedSpeed / NORMAL_OBSERVED_WALK_SPEED)));
-		// Closeness is 1 at the rest distance and 0 at 40 blocks. At distance 20, speed factor 1
-		// and no running away, closeness is 0.523 and pull is 0.028 + 0.057*0.523 = 0.058.
-		double closeness = (40.0D - distance)
-				/ (40.0D - REST_DISTANCE);
+		// Closeness is 1 at the rest distance and 0 at the range. With the standard reach, at
+		// distance 20, speed factor 1 and no running away, closeness is 0.523 and pull is
+		// 0.028 + 0.057*0.523 = 0.058.
+		double closeness = (reach.range - distance)
+				/ (reach.range - reach.restDistance);
 		double pull = Math.min(MAX_PULL_PER_TICK,
 				(FAR_PULL_PER_TICK + CLOSE_PULL_BONUS * closeness) * speedCompensation);
 		double horizontalDistance = Math.hypot(towardCaster.field_72450_a, towardCaster.field_72449_c);
@@ -91,12 +124,12 @@
 				pull *= DIRECT_AWAY_PULL_MULTIPLIER;
 			}
 		}
-		// Pull fades linearly over the last 0.75 blocks before rest. At distance 2.125 it is
-		// halved.
-		pull *= Math.min(1.0D, (distance - REST_DISTANCE) / REST_FADE_DISTANCE);
+		// Pull fades linearly over the last 0.75 blocks before rest. With the standard reach it is
+		// halved at distance 2.125.
+		pull *= Math.min(1.0D, (distance - reach.restDistance) / REST_FADE_DISTANCE);
 		// Capping at the remaining gap keeps the pull from overshooting the rest point. Dividing
 		// by the tether count keeps the sum over all tethers at one tether's strength.
-		pull = Math.min(pull, distance - REST_DISTANCE) / activeTethers;
+		pull = Math.min(pull, distance - reach.restDistance) / activeTethers;
 		// Scaling by pull/distance gives the direction toward the caster a length of exactly pull.
 		Vector3d impulse = towardCaster.func_186678_a(pull / distance);
 		double verticalLimit = MAX_VERTICAL_PULL_PER_TICK / activeTethers;
@@ -149,4 +182,31 @@
 			throw new IllegalArgumentException(field + " must be finite.");
 		}
 	}
+
+	private static void requireReach(Reach reach) {
+		if (reach == null) {
+			throw new IllegalArgumentException("Chains lasso reach must be given.");
+		}
+	}
+
+	/** The two distances, in blocks, between which a tether pulls its target. */
+	static final class Reach {
+		/** The target has escaped at this distance or farther. */
+		final double range;
+		/** The target is not pulled at this distance or nearer. */
+		final double restDistance;
+
+		Reach(double range, double restDistance) {
+			if (!Double.isFinite(range) || !Double.isFinite(restDistance)) {
+				throw new IllegalArgumentException("Chains lasso reach must be finite.");
+			}
+			// Equal distances would leave no room to pull in and make closeness divide by zero.
+			if (restDistance < 0.0D || range <= restDistance) {
+				throw new IllegalArgumentException(
+						"Chains lasso rest distance must be nonnegative and below the range.");
+			}
+			this.range = range;
+			this.restDistance = restDistance;
+		}
+	}
 }
